Editing a profile row changes the text on screen at once, before the server has answered. If the update fails, the user sees an error toast, but the row keeps showing the new value. The profile then looks saved when it is not.

This affects the name, birth date, place and sex rows. When an update fails, the row should go back to the value it showed before the edit. A later edit that has already replaced the text must not be overwritten by that rollback.

Today each confirm callback in onClick sets the row's TextView to the new content. Except for email, it then clears the shared PersonInfomation map, puts the single field in it and calls submitPersonInfomation. That method only forwards the map to accountController.updateUserInfo. Both outcomes only show a toast. Its own javadoc admits that a failure does not roll the text view back. So the optimistic update is never undone, and after a failure the screen disagrees with the server until the fragment reloads.

The fix belongs where the failure is seen. I want submitPersonInfomation to know which TextView it is speaking for and what that view said before the edit. Each caller reads tv_xxx.getText().toString() just before setText and passes the view and that string along. On failure, the callback puts the old text back.

I could instead delay setText until onTaskSucess, which avoids rollback entirely. But the dialogs close immediately, and the row would show stale text while the request is in flight. The file clearly chose to update first, so I keep that and make it reversible. I keep the one-argument submitPersonInfomation as a thin delegate passing null for both. Any other in-package use keeps today's behaviour, and the rollback code guards target against null.

The interesting edge case is two quick edits to the same row. Say the text goes A to B, then B to C, and the first request fails after the second edit. A blind rollback would put A on screen over C. To avoid that, the submit method records what the view shows at the moment of submission, which is the just-set value. On failure it restores only if TextUtils.equals says the view still shows that value. For sex, the previous text is the label shown, such as "男", so restoring it needs no mapping back from the "1"/"2" code. If the initial load failed, previous is the layout's default text, and returning to it is correct. The email row submits nothing from here, so it is left alone. The class header comment and the submit javadoc both describe the old no-rollback behaviour, so both need rewording.

For example, suppose the name row shows "张三" and the user confirms "李四", and the server rejects it. Today the row stays "李四" with an error toast. With the change, the toast still appears and the row returns to "张三". If the user had meanwhile set the row to "王五", the row keeps "王五". A test should pin down three cases: restore on failure, no change on success, and no restore when the text has moved on before the failure arrives.

@@ -3,8 +3,8 @@
  * getView, then asks AccountController for the user and fills the text views from the reply.
  * Tapping a row opens a dialog. On confirm the new value goes into its text view; for name, birth
  * date, place and sex it is also put alone into the shared static PersonInfomation map and sent by
- * submitPersonInfomation. The text changes before the server answers, and a failed update only
- * shows a toast.
+ * submitPersonInfomation. The text changes before the server answers; a failed update shows a
+ * toast and puts the earlier text back, unless the row has been changed again meanwhile.
  */
 package com.talveria.ui;
 
@@ -126,12 +126,13 @@
 
 				@Override
 				public void makeSure(String content) {
+					String previous = tv_name.getText().toString();
 					tv_name.setText(content);
 					// The shared static map is cleared first so each submission carries only the
 					// one edited field.
 					PersonInfomation.PersonInfomation.clear();
 					PersonInfomation.PersonInfomation.put("name", content);
-					submitPersonInfomation(PersonInfomation.PersonInfomation);
+					submitPersonInfomation(PersonInfomation.PersonInfomation, tv_name, previous);
 				}
 			}).show();
 			break;
@@ -151,10 +152,11 @@
 
 				@Override
 				public void onFinnish(String content) {
+					String previous = tv_birth_date.getText().toString();
 					tv_birth_date.setText(content);
 					PersonInfomation.PersonInfomation.clear();
 					PersonInfomation.PersonInfomation.put("birth_date", content);
-					submitPersonInfomation(PersonInfomation.PersonInfomation);
+					submitPersonInfomation(PersonInfomation.PersonInfomation, tv_birth_date, previous);
 				}
 			});
 			break;
@@ -162,22 +164,24 @@
 			popupDialog.choosePlace(getActivity(), layout_main, layout_action_bar, new PopupDialog.onFinishListener() {
 				@Override
 				public void onFinnish(String content) {
+					String previous = tv_place.getText().toString();
 					tv_place.setText(content);
 					PersonInfomation.PersonInfomation.clear();
 					PersonInfomation.PersonInfomation.put("address", content);
-					submitPersonInfomation(PersonInfomation.PersonInfomation);
+					submitPersonInfomation(PersonInfomation.PersonInfomation, tv_place, previous);
 				}
 			});
 			break;
 		case R.id.ll_sex:
 			popupDialog.popupChooseSex(getActivity(), layout_main, layout_action_bar, new PopupDialog.onFinishListener() {
 				public void onFinnish(String content) {
+					String previous = tv_sex.getText().toString();
 					tv_sex.setText(content);
 					PersonInfomation.PersonInfomation.clear();
 					// The shown text is turned into a code before sending: "男" sends sex=1, and
 					// any other choice sends sex=2.
 					PersonInfomation.PersonInfomation.put("sex", "男".equals(content) ? "1" : "2");
-					submitPersonInfomation(PersonInfomation.PersonInfomation);
+					submitPersonInfomation(PersonInfomation.PersonInfomation, tv_sex, previous);
 				}
 			});
 			break;
@@ -186,10 +190,20 @@
 
 	
 	/**
+	 * Same as the three-argument form with no row to restore on failure.
+	 */
+	final void submitPersonInfomation(HashMap<String, String> params ){
+		submitPersonInfomation(params, null, null);
+	}
+
+	/**
 	 * Shows the server's returned string as a toast on success and the error message on failure.
-	 * The caller has already changed the text view, so a failure does not roll it back.
-	 */
-	final void submitPersonInfomation(HashMap<String, String> params ){
+	 * The caller has already changed target; on failure target gets previous back, unless its
+	 * text has changed since this call, so an older failure never overwrites a newer edit.
+	 */
+	final void submitPersonInfomation(HashMap<String, String> params, final TextView target,
+			final String previous) {
+		final String shown = target == null ? null : target.getText().toString();
 		accountController.updateUserInfo(params, new ResultCallback<String>() {
 
 			@Override
@@ -204,6 +218,9 @@
 			@Override
 			public void onTaskFilad(int errorNo, String errorMessage) {
 				ViewUtils.showToast(errorMessage);
+				if (target != null && TextUtils.equals(target.getText(), shown)) {
+					target.setText(previous);
+				}
 			}
 
 			@Override
